Rendering a whole text subtree today only works as one run-on string: the recursive HTML getters glue each node's HTML straight onto the next, with nothing in between. Callers that want each text on its own line, or separated by a break or a rule, cannot get that from the node; they would have to walk the tree themselves. Nodes without content are also awkward, since they add nothing visible but would still need a separator handled around them. I'd like the node to give its recursive HTML with a chosen separator between the non-empty parts, for a variant or for the default HTML.

Both recursive forms on `TextNode` do the same thing. They take this node's HTML, through `text.getHtmlContent(variantName)` or `text.getHtmlContent()`, and then append the recursive result of every child that is a `TextNode`, in list order, with plain `+=`. The result is a depth-first concatenation with no boundary between one node's HTML and the next. For a caller who lays the subtree out as separate paragraphs, lines or blocks, that boundary is exactly what is missing, and it can't be recovered from the joined string.

I want a third public form that takes a variant name and a separator. It returns the same depth-first sequence of node contents, with the separator placed only between consecutive non-empty contents. A null variant name means the default HTML, so one method serves both existing flavours. Without that, I would need a second method, and it couldn't be an overload: `getRecursiveHtmlContent(String)` is already taken by the variant form, so a one-argument separator version would clash with it.

The structure the code suggests would be to copy the existing recursion and write `content += separator + child` in the loop. That breaks down because it would put separators around empty nodes. So I collect the contents first. A private helper, `collectHtmlContent`, walks the tree in the same order as the existing methods, picks the variant or default HTML per node, and adds each non-null, non-empty content to a list. The public method then joins that list with a `StringBuilder`, appending the separator before every part except the first. A null separator just means nothing goes between the parts. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

I leave the two existing recursive methods alone. Routing them through the helper would be tidier, but it would change what they return in corner cases. Today a null HTML content goes through string concatenation and turns into the literal text "null" inside the result, and a node with no `TextNode` children whose content is null returns null itself. Callers may depend on the current output, and the request doesn't ask to change it. So the new behaviour only applies to callers who choose the separator form.

Take an example tree. The root has HTML "<p>A</p>" and two `TextNode` children: the first has "<p>B</p>", the second has empty HTML and one `TextNode` child with "<p>C</p>". The existing variant form gives "<p>A</p><p>B</p><p>C</p>". The new form with separator "<br/>" gives "<p>A</p><br/><p>B</p><br/><p>C</p>". There is no doubled "<br/>" where the empty node sits, and none at the start or end. If the second child's HTML were null instead of empty, the old form would give "<p>A</p><p>B</p>null<p>C</p>". The new form gives the same result as in the empty case.

Other edge cases. A leaf node whose content is empty returns an empty string rather than null. A tree with a single non-empty node returns just that content, with no separator. Children that are not `TextNode`s are skipped together with their descendants, the same as in the existing methods, so tables or other item types nested under a text still don't contribute. When `items` is null, the node is treated as a leaf, as it is now.

The helper calls `text.getHtmlContent(variantName)` only when a variant is given. That call probably falls back to the default HTML for a variant the text doesn't know, as the comment on `getHtmlContent(String)` suggests, so the new form inherits that fallback per node without doing anything extra.

A test should build a small tree like the one above and pin down several things: the separator between every pair of non-empty parts, no leading or trailing separator, empty and null nodes skipped without extra separators, a null separator giving plain concatenation of the non-empty parts, and a null variant matching the default HTML. It should also check that the existing recursive methods still return exactly what they did for the same tree, including the "null" text case.

@@ -3,6 +3,8 @@
 import Bdoc.DTO.PackageDTOPROTO;
 import Bdoc.DTO.TemplateNodeDTOPROTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,26 @@
 	}
 	
 	/**
+	 * Gets the recursive html content, with a separator between the contents of the nodes.
+	 *
+	 * @param variantName the variant name, or null for the default html content
+	 * @param separator the text put between two consecutive non-empty node contents, or null for none
+	 * @return the recursive html content
+	 */
+	public String getRecursiveHtmlContent(String variantName, String separator) {
+		// Same depth-first order as the other forms; nodes without content add no separator.
+		List<String> parts = new ArrayList<String>();
+		collectHtmlContent(variantName, parts);
+		StringBuilder content = new StringBuilder();
+		for (String part : parts) {
+			if (content.length() > 0 && separator != null)
+				content.append(separator);
+			content.append(part);
+		}
+		return content.toString();
+	}
+	
+	/**
 	 * Gets the recursive html content.
 	 *
 	 * @return the recursive html content
@@ -106,6 +128,24 @@
 	}
 	
 	/**
+	 * Collects the non-empty html contents of this node and its TextNode descendants, depth first.
+	 *
+	 * @param variantName the variant name, or null for the default html content
+	 * @param parts the list receiving the contents
+	 */
+	private void collectHtmlContent(String variantName, List<String> parts) {
+		String content = (variantName == null) ? text.getHtmlContent() : text.getHtmlContent(variantName);
+		if (content != null && content.length() > 0)
+			parts.add(content);
+	    if (items != null) {
+			for (JBItem item : items ) {
+				if ( item instanceof TextNode)
+					((TextNode) item).collectHtmlContent(variantName, parts);
+			}
+		}
+	}
+	
+	/**
 	 * @see com.telviro.java.ediweb.api.JBItem#getHtmlContent()
 	 */
 	public String getHtmlContent() {
